The tab handling in MainActivity repeats itself. Each of the five tabs has its own null-check wrapper around its click registration, nested inside another one for the binding. Each tab setter also spells out the same safe-call assignment per view, and the second tab's setter contains the same line twice. This hides the few things that really differ between tabs. Please state the null handling and the selection assignment once each, so that every tab shows only its own views and actions. Clicks, highlighted views and behaviour with a missing binding or view must stay as they are.

The present initData opens a let on the binding, and inside it each tab opens a second let on its own view before it calls setClickListener. The tab-specific code therefore starts three levels deep, and the same wrapper appears five times. The only things that vary are the tab view and the action, yet they take up less space than the scaffolding around them.

The setters have the same problem on a smaller scale. Each one writes binding?.someView?.isSelected = selected twice, with only the view name changing. Repetition of that kind makes mistakes hard to see, and setSecondTabSelected already shows it: both of its lines assign binding?.secondIcon, so the second line achieves nothing. The lines look so alike that the eye slides over it.

I want one private function for each repeated idea. setTabClickListener takes a nullable tab view and a click action, and registers the action only if the view exists. setViewsSelected takes the selected flag and any number of nullable views, and assigns isSelected on those that exist. Call sites then name a tab's views and its action, and nothing else.

The outer let on the binding can go, because binding?.firstTab is null both when there is no binding and when the binding has no such view. Either way setTabClickListener does nothing, which is what the nested lets do now. The one difference is that the binding property is read once per tab instead of once for all five. All five reads happen one after another in the same call, so I expect them to see the same binding, and the setters already read the property once per line.

I considered a table of tabs, with the icon, label and action of each in a small data holder and a loop over it. It would shorten the file further, but it does not suit this code. The actions differ in kind: the first tab posts a delayed ModeLaunchRunnable, the second and third hand over to MainClickListener2 and MainActivityClickLambda, the fourth only selects itself, and the fifth passes a SecondTabClickListener directly. The named setters also have to stay, because those listener classes call them on the activity, for example setFourthTabSelected(false) followed by setFifthTabSelected(true). A table would sit beside the setters rather than replace them.

The pairing of icons and labels needs care. The third tab's setter changes thirdIcon and secondLabel, the fourth changes fourthIcon and thirdLabel, and the fifth changes fifthIcon and fourthLabel. That offset is probably deliberate, with the second tab having an icon and no label of its own, but this still has to be checked against the layout. I keep every pairing exactly as it is, because moving a label to another tab would change what the user sees, and that is a separate question from the duplication.

For the second tab I pass secondIcon once. Take setSecondTabSelected(true) with secondIcon currently unselected. Under the present lines the first assignment sets isSelected to true and the second sets it to true again. Under the new lines it is set to true once. The final state is the same, and the platform's View ignores a request for the selected state it already has, so the repeated assignment has no visible effect today.

A partly missing layout is the other case worth tracing. Suppose firstIcon exists, firstLabel is null, and setFirstTabSelected(true) is called. Today the icon becomes selected and the label line is skipped. With setViewsSelected the loop receives the icon and a null, selects the icon and skips the null. With no binding at all, both arguments are null and nothing happens, as today. The skip has to be per view, so I put the safe call inside the loop instead of returning at the first null.

Registration behaves the same way. If secondTab is null, the present code skips that tab and still registers the others, and so does a separate setTabClickListener call per tab. The statements in each click action keep their order, so a click on the first tab still selects it, clears the fourth tab, and then posts ModeLaunchRunnable(this, 2) with a delay of 200 milliseconds. The actions remain ordinary lambdas of type (View) -> Unit, so this still means the activity inside them and it is still the clicked view, which the second and third tabs pass on through invoke.

Both new functions are private, and the five public setters keep their names and signatures, so the listener classes that call them need no change. The View type is now named in the two signatures, which requires its import. The comment above the setters credits safe calls inside each of them, and that would no longer be accurate, so I reword it to say that absent views are skipped. The remark about a missing binding stays true and now stands above the first registration, along with the explanation of how a click marks its own tab.

A test should pin the views each setter touches: call each setter with true and then false, and check that exactly the expected icon and label follow, including secondLabel for the third tab and secondIcon alone for the second. It should also run the setters without a binding and with one view missing, to show that the remaining view still changes. For registration, a check that the other tabs still respond when one tab view is null covers the only branch in setTabClickListener.

@@ -1,6 +1,7 @@
 package com.raltevo.simple
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.umeng.message.PushAgent
 import com.universal.translator.R
@@ -12,68 +13,57 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // With no binding, no click listeners are registered and the tabs stay inert.
-        binding?.let { binding ->
-            binding.firstTab?.let {
-                // A click marks its own tab as selected; the tabs that open a screen clear the home
-                // tab and select it again once the screen has opened (DelayedLaunchRunnable).
-                setClickListener(it) {
-                    setFirstTabSelected(true)
-                    // The first tab opens camera translation (mode 2), as the other tabs do theirs.
-                    setFourthTabSelected(false)
-                    MainHandler.handler.postDelayed(ModeLaunchRunnable(this, 2), 200L)
-                }
-            }
-            binding.secondTab?.let {
-                setClickListener(it) {
-                    setSecondTabSelected(true)
-                    MainClickListener2(this).invoke(it)
-                }
-            }
-            binding.thirdTab?.let {
-                setClickListener(it) {
-                    setThirdTabSelected(true)
-                    MainActivityClickLambda(this).invoke(it)
-                }
-            }
-            binding.fourthTab?.let {
-                setClickListener(it) {
-                    setFourthTabSelected(true)
-                }
-            }
-            binding.fifthTab?.let {
-                setClickListener(it, SecondTabClickListener(this))
-            }
+        // A click marks its own tab as selected; the tabs that open a screen clear the home
+        // tab and select it again once the screen has opened (DelayedLaunchRunnable).
+        setTabClickListener(binding?.firstTab) {
+            setFirstTabSelected(true)
+            // The first tab opens camera translation (mode 2), as the other tabs do theirs.
+            setFourthTabSelected(false)
+            MainHandler.handler.postDelayed(ModeLaunchRunnable(this, 2), 200L)
         }
+        setTabClickListener(binding?.secondTab) {
+            setSecondTabSelected(true)
+            MainClickListener2(this).invoke(it)
+        }
+        setTabClickListener(binding?.thirdTab) {
+            setThirdTabSelected(true)
+            MainActivityClickLambda(this).invoke(it)
+        }
+        setTabClickListener(binding?.fourthTab) {
+            setFourthTabSelected(true)
+        }
+        setTabClickListener(binding?.fifthTab, SecondTabClickListener(this))
         // This runs on every initData call, after the tab listeners are set.
         PushAgent.getInstance(this).onAppStart()
     }
 
     /**
-     * Safe calls make each tab setter a no-op when the binding or a view is absent.
+     * Each tab setter skips the views that are absent, which is all of them without a binding.
      */
     fun setFirstTabSelected(selected: Boolean) {
-        binding?.firstIcon?.isSelected = selected
-        binding?.firstLabel?.isSelected = selected
+        setViewsSelected(selected, binding?.firstIcon, binding?.firstLabel)
     }
 
     fun setSecondTabSelected(selected: Boolean) {
-        binding?.secondIcon?.isSelected = selected
-        binding?.secondIcon?.isSelected = selected
+        setViewsSelected(selected, binding?.secondIcon)
     }
 
     fun setThirdTabSelected(selected: Boolean) {
-        binding?.thirdIcon?.isSelected = selected
-        binding?.secondLabel?.isSelected = selected
+        setViewsSelected(selected, binding?.thirdIcon, binding?.secondLabel)
     }
 
     fun setFourthTabSelected(selected: Boolean) {
-        binding?.fourthIcon?.isSelected = selected
-        binding?.thirdLabel?.isSelected = selected
+        setViewsSelected(selected, binding?.fourthIcon, binding?.thirdLabel)
     }
 
     fun setFifthTabSelected(selected: Boolean) {
-        binding?.fifthIcon?.isSelected = selected
-        binding?.fourthLabel?.isSelected = selected
+        setViewsSelected(selected, binding?.fifthIcon, binding?.fourthLabel)
+    }
+
+    private fun setViewsSelected(selected: Boolean, vararg views: View?) {
+        for (view in views) {
+            view?.isSelected = selected
+        }
     }
 
     override fun onDestroy() {
@@ -104,6 +94,11 @@
         MainHandler.handler.post(ModeLaunchRunnable(this, mode))
     }
 
+    /** Registers the click action of a tab; an absent tab gets none. */
+    private fun setTabClickListener(tab: View?, onClick: (View) -> Unit) {
+        tab?.let { setClickListener(it, onClick) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
